When a RefreshSnippetData payload reaches this renderer, nothing records what became of it. The payload may find no matching snippet view, may carry a setEnabled that is not false, or may reach a view whose data, button or image is absent. All of these cases pass silently, so a snippet that stays clickable or coloured is hard to diagnose.

Make the outcome of every such payload traceable in the device log, with enough detail to tell these cases apart. What appears on screen, and how the renderer is constructed, must stay the same.

The payload loop in bindPayloads picks out RefreshSnippetData, casts holder?.itemView to ZV2ImageTextSnippetType65 with a safe cast, and acts only when setEnabled == false. Every way of not acting is silent. A null holder or a view of another class makes the ?.apply call a no-op, and a setEnabled of null or true falls past the if. Further in, imageData?.imageFilter is null-safe as well, so a missing image causes no complaint.

That tolerance is right for a list, where a crash over a cosmetic update would be worse than a stale snippet. The cost is that one symptom, a snippet that should look disabled but does not, has several causes that cannot be told apart. The renderer is the place that knows which path was taken, so it should say so. Logging from whoever sends the payload would only show that it was sent.

I want one outcome line per refresh payload: dropped, ignored, applied, or reached a view with no data. To report the dropped case I hold the cast result in snippetView and test it for null before the same ?.apply runs. The payload handling keeps its structure, and the warning includes setEnabled and the simple class name of the item view. An elvis after apply would be shorter, but it would put the failure message below a long block, far from the cast that explains it.

Take a payload with setEnabled = false and a null holder. Under the present lines nothing happens and nothing is written. With the new lines still nothing changes on screen, but a warning reads "Refresh dropped, setEnabled=false, view=null". With a proper snippet view and setEnabled = null, the view is left alone as it is now, and a debug line reads "Refresh ignored, setEnabled=null". Printing the value matters here, because null probably means that the sender never filled the field, while true is a deliberate request that this branch does not handle.

For a disabled refresh, I report after the image has been set, so the word "applied" is not written before the work is done. A small private function reads view.currentData and warns if it is null. Otherwise it lists which of endButtonData and imageData are absent. A view with an image but no end button gives missing=[endButtonData]. I keep that at debug level, since a snippet without a button is probably legitimate, whereas a view with no data at all during a refresh is suspicious enough for a warning.

The same line also states whether the view's data is the same object as the item passed to bindPayloads. The disabled state is written to the view's data, here through imageData?.imageFilter, so if the two objects differ, the item does not necessarily carry that state and a later full bind could probably bring the old look back. I use === because equal contents would hide exactly the difference I care about. This only reports the mismatch; deciding what to do about it is a separate question.

I use the platform's android.util.Log, which needs one import and no new dependency. The tag is a short constant, because Android versions before 8.0 limit tags to 23 characters and the full class name is longer than that. I log neither the whole payload nor the item, since their contents may be large and add little to the diagnosis. Callers construct the renderer with an interaction listener and sometimes a column span of 2, and the constructor does not change.

A test should pin down one outcome line for each case: a null holder, setEnabled of true and of null, a disabled refresh with complete data, one without a button, and one on a view with no data. It should also check that a payload of another type writes nothing here and that the grayscale filter is still set. Plain JVM tests that reach this code need android.util.Log stubbed or default return values enabled, so any existing ones have to be checked for that.

@@ -7,6 +7,7 @@
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
+import android.util.Log
 import android.view.ViewGroup
 import com.zomato.ui.atomiclib.atom.ZButton
 import com.zomato.ui.atomiclib.data.ColorData
@@ -28,6 +29,11 @@
     ZV2ImageTextSnippetType65Data::class.java,
     columnSpan
 ) {
+    private companion object {
+        // Android versions before 8.0 limit a log tag to 23 characters.
+        const val LOG_TAG = "ImageTextType65VR"
+    }
+
     override fun createViewHolder(parent: ViewGroup): DataViewHolder<ZV2ImageTextSnippetType65Data> {
         val view = ZV2ImageTextSnippetType65(parent.context, interaction = interactionListener)
         // The width ratio comes from the items_per_screen_image_text_v2_type_65 dimension together
@@ -47,7 +53,16 @@
         // Each payload is checked on its own, and payloads of other types are ignored.
         payloads.forEach {
             if (it is RefreshSnippetData) {
-                (holder?.itemView as? ZV2ImageTextSnippetType65)?.apply {
+                val snippetView = holder?.itemView as? ZV2ImageTextSnippetType65
+                if (snippetView == null) {
+                    // Without a matching view the refresh is lost, so leave a trace of it.
+                    Log.w(
+                        LOG_TAG,
+                        "Refresh dropped, setEnabled=${it.setEnabled}, " +
+                            "view=${holder?.itemView?.javaClass?.simpleName}"
+                    )
+                }
+                snippetView?.apply {
                     // A disabled refresh drops the click actions and greys out the button and image
                     if (it.setEnabled == false) {
                         // Only an explicit false acts here, so a setEnabled of null or true leaves
@@ -64,9 +79,31 @@
                         // The grayscale filter is set on the image data object first, and the
                         // image is then rebuilt from it so the filter shows.
                         mediaImage.setImageData(ZImageData.fromImageData(imageData))
+                        logDisabledRefresh(this, item)
+                    } else {
+                        Log.d(LOG_TAG, "Refresh ignored, setEnabled=${it.setEnabled}")
                     }
                 }
             }
         }
     }
+
+    // Reports what a disabled refresh found in the view. It only reads the data.
+    private fun logDisabledRefresh(
+        view: ZV2ImageTextSnippetType65,
+        item: ZV2ImageTextSnippetType65Data
+    ) {
+        val data = view.currentData
+        if (data == null) {
+            Log.w(LOG_TAG, "Refresh reached a view with no data")
+            return
+        }
+        val missing = listOfNotNull(
+            "endButtonData".takeIf { data.bottomContainer?.endButtonData == null },
+            "imageData".takeIf { data.mediaContainer?.imageData == null }
+        )
+        // The disabled state is written to the view's data. If that is not the bound item, the
+        // item does not necessarily carry the state.
+        Log.d(LOG_TAG, "Refresh applied, missing=$missing, viewDataIsItem=${data === item}")
+    }
 }
